The REST module always registers every service interface it knows about. Anyone who wants to supply their own payment or geocoding service, say a fake for a UI test or one aimed at another backend, has no way to make this module stand aside for that type, and ends up with two definitions of it in one context. Let whoever builds the module say which of its REST services, the Google Places one included, it should leave unregistered. When nothing is said, everything must be registered as today, and the shared networking beans must always stay.

The module body registers each service with a direct call to `module.bean`, and none of those calls has a condition around it. The only thing the constructor takes is `di`, so whoever builds the closure can influence how a service is made, through the factory methods, but not whether it is registered. If another module in the same context wants to provide `PaymentRestServiceRx`, this one still declares its own. Two definitions for one type then compete, and depending on how Koin is set up that is probably either a silent override or a failed lookup, neither of which is pleasant to depend on.

Replacing a service through `di` is possible in principle, but it means substituting the whole `DI` object for the sake of one interface. It also leaves the definition inside this module, so a separate module still can't own that type. What I want is for this module to step back for a named service and leave the slot free.

The natural key is the service interface itself. The lookups here already identify beans by class, as in `Retrofit::class`, so a set of `KClass` values fits how the file thinks about beans. One boolean per service would need eight flags and another for each new service, and string names would lose the compiler's help with typos. I therefore add a second constructor parameter, `omittedServices`, a `Set<KClass<*>>` that defaults to `emptySet()`. `DI` builds the closure with just itself as the argument, and that call keeps compiling and keeps getting every service.

The check belongs in one place. Writing an `if` around each registration would repeat the class name twice per service, and sooner or later the two would disagree. A small private helper, `serviceBean`, takes the type as a reified parameter, tests `T::class` against the set and otherwise hands the definition to `bean`. It has to be inline for the reified type, and the definition has to be `noinline` because it is passed on as a value. Its parameter type, `(ParameterList) -> T`, suits both the lambdas and the separate definition objects, which implement `Function1` over `ParameterList`.

With values: today `DIRestModuleClosure(di)` registers the payment service, and there is no argument that would stop it. Under the new lines the same call has an empty set, so `PaymentRestServiceRx::class !in omittedServices` is true and `bean` is called exactly as before. With `DIRestModuleClosure(di, setOf(PaymentRestServiceRx::class))` the test is false for that one type, so nothing is registered for it, while `OrderRestServiceRx` and the others beside it still are. The order of registration doesn't move in either case.

I limit this to the services on purpose. `Retrofit`, `Converter.Factory` and `CallAdapter.Factory` are fetched from the registry by the inline service beans when those are built, so leaving one of them out would break services that are still registered. The device id `String` isn't a REST service either. All of these keep calling `bean` directly, which means that putting `Retrofit::class` in the set has no effect. I would rather state that in the class comment than throw, because nothing goes wrong in the module itself, but it needs to be written down so that nobody expects otherwise.

There is one consequence for the caller. If a service is omitted and no other module provides it, the gap appears when somebody asks for that type, not when this module is declared. That is the caller's side of the bargain, and this module can't check it, since the replacement may well be declared later. Whether any other bean depends on one of these services still has to be checked by whoever omits it.

For an omitted service that has a separate definition object, the object is still constructed, because it is an argument to `serviceBean`, and is then dropped. `PaymentRestServiceDefinition(this, module)` only receives two references at that point, so the cost is probably negligible and I see no reason to defer it. The inline lambdas for sharing, map and geocoding simply never run, so their registry lookups don't happen.

A test should pin down three things. With the default argument, all eight services resolve. With one service in the set and a second module supplying a fake for it, the lookup returns the fake and the remaining services still resolve. With `Retrofit::class` in the set, `Retrofit` is still available and the sharing service can still be built from it.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.instance.InstanceRequest
+import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
@@ -30,12 +31,21 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+import kotlin.reflect.KClass
+
 /**
  * Implements the one-argument function type so an instance can serve directly as the body of a
  * Koin module declaration; di supplies the factory methods for services.
+ *
+ * omittedServices holds the service interfaces this module leaves unregistered, so that another
+ * module in the same context can supply its own. It covers the Rx REST services and
+ * GooglePlacesApi only: the networking beans they are built on and the device id are always
+ * registered, and any other type in the set has no effect. Whoever omits a service has to provide
+ * a replacement if something still asks for it.
  */
 internal class DIRestModuleClosure(
-    val di: DI
+    val di: DI,
+    private val omittedServices: Set<KClass<*>> = emptySet()
 ) : Function1<ModuleDefinition, Unit> {
     public override fun invoke(module: ModuleDefinition): Unit {
         module.bean<Gson>(definition = GsonDefinition(this))
@@ -46,18 +56,18 @@
         module.bean<Retrofit>(definition = RetrofitDefinition(this, module))
         // Looks up the Retrofit bean registered above by its type and casts it before handing it
         // to di.
-        module.bean<SharingRestServiceRx> {
+        module.serviceBean<SharingRestServiceRx> {
             di.createSharingRestService(module.koinContext.instanceRegistry.resolve(InstanceRequest(
                     "", Retrofit::class, emptyParameterDefinition())) as Retrofit)
         }
-        module.bean<MapRestServiceRx> {
+        module.serviceBean<MapRestServiceRx> {
             di.createMapRestService(
                     module.koinContext.instanceRegistry.resolve(InstanceRequest("",
                             Retrofit::class, emptyParameterDefinition())) as Retrofit)
         }
         // Unlike the two services above, this one is given the converter and call-adapter
         // factories rather than the shared Retrofit bean.
-        module.bean<GeoCodingRestServiceRx> {
+        module.serviceBean<GeoCodingRestServiceRx> {
             di.provideGeoCodingRestService(
                     module.koinContext.instanceRegistry.resolve(InstanceRequest("",
                             Converter.Factory::class, emptyParameterDefinition())) as
@@ -66,13 +76,28 @@
                             CallAdapter.Factory::class, emptyParameterDefinition())) as
                                     CallAdapter.Factory)
         }
-        module.bean<PaymentRestServiceRx>(definition = PaymentRestServiceDefinition(this, module))
-        module.bean<OrderRestServiceRx>(definition = OrderRestServiceDefinition(this, module))
-        module.bean<RestaurantRestServiceRx>(definition = RestaurantRestServiceDefinition(this, module))
-        module.bean<AccountRestServiceRx>(definition = AccountRestServiceDefinition(this, module))
+        module.serviceBean<PaymentRestServiceRx>(
+                definition = PaymentRestServiceDefinition(this, module))
+        module.serviceBean<OrderRestServiceRx>(definition = OrderRestServiceDefinition(this, module))
+        module.serviceBean<RestaurantRestServiceRx>(
+                definition = RestaurantRestServiceDefinition(this, module))
+        module.serviceBean<AccountRestServiceRx>(
+                definition = AccountRestServiceDefinition(this, module))
         // Registered under the plain String type, so a String requested from this context resolves
         // to this definition.
         module.bean<String>(definition = DeviceIdDefinition(this))
-        module.bean<GooglePlacesApi>(definition = GooglePlacesApiDefinition(this, module))
+        module.serviceBean<GooglePlacesApi>(definition = GooglePlacesApiDefinition(this, module))
+    }
+
+    /**
+     * Registers a service under its interface type unless that type is in omittedServices. Beans
+     * that other beans in this module are built from must keep using bean directly.
+     */
+    private inline fun <reified T : Any> ModuleDefinition.serviceBean(
+        noinline definition: (ParameterList) -> T
+    ) {
+        if (T::class !in omittedServices) {
+            bean<T>(definition = definition)
+        }
     }
 }
